The HMF client service can only be asked about one EMS at a time: whether it is active, whether its link is up, its id, its name, its bean or its agent model version. Any screen or job that handles a set of EMSs has to write its own loop and gather the answers itself. We want to put each of these questions to the service for several EMSs at once, with answers in the order asked. A failing query must still surface as HmfException, not as a partial answer. Existing callers and implementations of the service must keep working unchanged.

Every question this interface answers about an EMS takes one key and returns one value. isEmsActive and isEmsLinkOk take an emsId and return a boolean, getEmsIdByNam turns one name into one id, getEmsNamById does the reverse, getEmsBeanByOid returns one BaseEmsMocBean and getEmsAgentModelVer returns one version string. Each declares HmfException. None of them accepts a group of EMSs, so the contract has no notion of asking the same thing about several.

That matters because a management client probably works with sets of EMSs far more often than with a lone one: a table of EMSs with their names, or a job that should only touch those whose link is up. With the present contract, each such caller writes the loop, chooses a collection and decides what to do about a failure halfway through. Those decisions belong beside the single queries, where they can be made once and in the same way for all six.

The natural shape follows from the kind of answer. For the two boolean questions a caller nearly always wants the EMSs that pass, so I return the ids that pass as a String[]. Returning the same type that goes in means the two can be chained: the output of filterActiveEms can go straight into filterLinkOkEms. A map from id to Boolean would carry the same information, but it would hand the caller back the loop I am trying to remove.

For the other four questions the caller needs to know which answer belongs to which key, so a map fits: name to id, id to name, oid to bean and id to agent model version. I could return arrays parallel to the input, but then the caller has to keep two arrays aligned by index, which is easy to break once one of them is sorted or filtered. I use LinkedHashMap so that iteration follows the order in which the keys are passed. A list of EMSs on screen then keeps its order with no extra work.

The main constraint is that this is an interface with at least one implementation elsewhere. ServiceAccess.getHMFClientService looks the service up by HmfClientService.ROLE and casts the result to this interface, so whatever is registered there has to go on satisfying the contract. Six new abstract methods would break every implementing class until each one is filled in. Default methods built on the existing single queries avoid that: an implementation inherits them, and ROLE and the existing signatures stay as they are.

Default methods need Java 8 as the source level, and the build setting still has to be checked for that. If the module compiles at an older level, the same loops would have to live in a helper class that takes the service as an argument. I prefer the interface because callers find the group questions next to the single ones, and because an implementation with a cheaper way to answer for many EMSs can override the method. A static helper would close that door.

These defaults do not reduce the number of underlying queries. Three ids still mean three calls to isEmsActive. What improves is the contract and the calling code, not the traffic, and I don't want the comments to suggest otherwise. Any real saving has to come from an implementation that overrides a default, and that can happen later without touching callers.

Failure needs a deliberate choice. Each new method declares HmfException and lets it pass from the first single query that throws, so the caller gets no result at all. Skipping the failing EMS would be wrong for the filters in particular: an EMS whose state cannot be read would look exactly like one that is inactive or has its link down. The same confusion would arise in the maps, where a missing key would have to mean failure. I state this rule in the comment on each filter and each map method so that nobody has to infer it from the body.

As an example, take the ids "ems-1", "ems-2" and "ems-3", where isEmsActive answers true, false and true. Today the caller makes three calls, gets three separate booleans and has to assemble the list. With the new method, filterActiveEms returns an array holding "ems-1" and "ems-3", in that order. If isEmsActive throws HmfException for "ems-2", the exception reaches the caller and "ems-3" is never queried.

For the maps, take the names "B", "A", "B", where getEmsIdByNam gives "2" for "B" and null for "A". Today that is three calls and three loose values. getEmsIdsByNams returns two entries, "B" with "2" and then "A" with null. The null value is kept on purpose: whether an unknown name yields null or an exception is up to the implementation, and in the null case the key should still be present so that the caller can tell which name has no id. A repeated key is queried again and its entry overwritten, but it keeps its first position. The filters, by contrast, keep a repeated id as often as it is passed and passes.

An empty array gives an empty array or an empty map without any query. A null array fails with a NullPointerException in the loop; I leave that alone, since a null set of EMSs is a mistake in the caller and not a question about zero EMSs. The returned maps and arrays are fresh on every call, so a caller may modify them freely.

A test can use a small stub that implements only the existing abstract methods, which also proves that an existing implementation compiles without the new methods. It should pin down the order of both filters and maps, the empty input, a repeated key, a null value kept under its key, and an HmfException from the middle element reaching the caller. One case that chains the two filters is worth having too, since that is the use I expect to be most common.

@@ -1,4 +1,9 @@
 package com.talletia.ums.api.usf.hmf.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talletia.ums.api.usf.hmf.common.HmfException;
 import com.talletia.ums.api.usf.hmf.common.mocbean.BaseEmsMocBean;
@@ -23,6 +28,21 @@
 	 * @return boolean
 	 */
 	public boolean isEmsActive(String emsId) throws HmfException;
+
+	/**
+	 * 从给定的网元ID中筛选出已激活的Ems，保持传入顺序；任一网元查询失败则整体抛出异常
+	 * @param emsIds String[]
+	 * @return String[]
+	 */
+	public default String[] filterActiveEms(String[] emsIds) throws HmfException {
+		List<String> result = new ArrayList<String>();
+		for (String emsId : emsIds) {
+			if (isEmsActive(emsId)) {
+				result.add(emsId);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	/**
 	 * 根据网元ID，返回该网元是否连接正常
@@ -30,6 +50,21 @@
 	 * @return boolean
 	 */
 	public boolean isEmsLinkOk(String emsId) throws HmfException;
+
+	/**
+	 * 从给定的网元ID中筛选出连接正常的Ems，保持传入顺序；任一网元查询失败则整体抛出异常
+	 * @param emsIds String[]
+	 * @return String[]
+	 */
+	public default String[] filterLinkOkEms(String[] emsIds) throws HmfException {
+		List<String> result = new ArrayList<String>();
+		for (String emsId : emsIds) {
+			if (isEmsLinkOk(emsId)) {
+				result.add(emsId);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	
 	/**
@@ -44,6 +79,19 @@
 	 * @return String
 	 */
 	public String getEmsIdByNam(String emsNam) throws HmfException;
+
+	/**
+	 * 根据多个EMS网名批量获取MoId，保持传入顺序；任一查询失败则整体抛出异常
+	 * @param emsNams String[]
+	 * @return Map 网名到MoId的映射
+	 */
+	public default Map<String, String> getEmsIdsByNams(String[] emsNams) throws HmfException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String emsNam : emsNams) {
+			result.put(emsNam, getEmsIdByNam(emsNam));
+		}
+		return result;
+	}
 	
 	/**
 	 * 跟据EMS网元ID获取EMS的网名
@@ -51,6 +99,19 @@
 	 * @return String
 	 */
 	public String getEmsNamById(String emsId) throws HmfException;
+
+	/**
+	 * 根据多个EMS网元ID批量获取网名，保持传入顺序；任一查询失败则整体抛出异常
+	 * @param emsIds String[]
+	 * @return Map 网元ID到网名的映射
+	 */
+	public default Map<String, String> getEmsNamsByIds(String[] emsIds) throws HmfException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String emsId : emsIds) {
+			result.put(emsId, getEmsNamById(emsId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据EMS网元ID获取EMS网管的Bean对象
@@ -58,12 +119,39 @@
 	 * @return BaseEmsMocBean
 	 */
 	public BaseEmsMocBean getEmsBeanByOid(String oid) throws HmfException;
+
+	/**
+	 * 根据多个EMS网元ID批量获取Bean对象，保持传入顺序；任一查询失败则整体抛出异常
+	 * @param oids String[]
+	 * @return Map 网元ID到Bean对象的映射
+	 */
+	public default Map<String, BaseEmsMocBean> getEmsBeansByOids(String[] oids) throws HmfException {
+		Map<String, BaseEmsMocBean> result = new LinkedHashMap<String, BaseEmsMocBean>();
+		for (String oid : oids) {
+			result.put(oid, getEmsBeanByOid(oid));
+		}
+		return result;
+	}
+
 	/**
 	 * @param emsId
 	 * @return String
 	 * @throws HmfException 
 	 */
 	public String getEmsAgentModelVer(String emsId) throws HmfException ;
+
+	/**
+	 * 根据多个EMS网元ID批量获取Agent模型版本，保持传入顺序；任一查询失败则整体抛出异常
+	 * @param emsIds String[]
+	 * @return Map 网元ID到Agent模型版本的映射
+	 */
+	public default Map<String, String> getEmsAgentModelVers(String[] emsIds) throws HmfException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String emsId : emsIds) {
+			result.put(emsId, getEmsAgentModelVer(emsId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 判断usf.hmf.server配置为true
